The armor-and-horse storing test promises that a stored item never overwrites the equipped slot, but it only checks this for armor, and only for the slot that is equipped at the start. Nothing tries storing a horse into the equipped horse slot. Nothing checks that a refused store leaves the equipped slot's stats as they were. Nothing checks that the protection moves with the equipment after a swap. I want the test to cover all of this: armor and horse, before and after the swap, with stats and hero totals unchanged by a refused store.

The second test prepares item 13, which is category 1, and points `selectedSlots[1]` at `g.equippedArmor`. It asserts that `storeItem(1)` returns false and that `buffTypes[g.equippedArmor]` is still 9. It then stores the armor into slot 1 and item 22 into horse slot 1, selects both, and compares the recalculated `heroDefense` and `heroMaxHp` with the starting values adjusted for the swapped slots. The test name says the equipped slot is never overwritten, but only one refusal is tried. It is for armor, and it is against whichever slot is equipped at the start.

That leaves three gaps. First, the horse category never meets the refusal path. The code goes straight from `Play.call(g, "prepareItem", 22)` to `g.selectedSlots[2] = 1`, so a game that guarded only armor slots would still pass. Second, the only evidence that the armor refusal protected anything is the buff type. A `storeItem` that returned false but had already written new defence or hp values into the equipped slot would go unnoticed. Third, the guard is only tried against the starting equipment. Once `selectSlot` moves `equippedArmor` and `equippedHorse` to 1, nothing tries to overwrite slot 1. An implementation that protected a fixed slot index, rather than the currently equipped one, would not be caught.

I can fill all three gaps with one small private helper. It takes the game and a category, 1 or 2, and picks the equipped slot for that category from `equippedArmor` or `equippedHorse`. It records that slot's stored defence from `armorDefenses` or `horseDefenses`, and for armor also its `armorHps`. It then aims `selectedSlots[c]` at that slot, asserts that `storeItem(c)` returns false, and asserts that the recorded values are unchanged. The helper uses only the fields and the `Play.call` form the test already relies on. It declares `throws Exception` like the test methods, since `Play.call` is probably declared with a checked exception.

I prefer the helper to copying the three-line refusal block four times. The two categories differ only in which equipped index and which stat arrays to read, and a ternary on `c` already expresses that. This matches how `table` and `stride` choose by category at the top of the class. For horses there is no hp array in this test, so the helper compares a constant 0 on both sides for category 2. That keeps the helper free of a conditional assertion and avoids reading `armorHps` at a horse slot.

The existing armor refusal becomes a call to the helper for category 1, followed by the same `buffTypes[g.equippedArmor]` check as today, so that assertion stays. The test then still resets `selectedSlots[1]` to 1 and stores. I update the comment above it to say that the stored stats are also checked. For horses, the helper call for category 2 goes between preparing item 22 and setting `selectedSlots[2] = 1`. The rest of the flow is unchanged: after the refusal the item is still in hand, and the next line stores it into slot 1 as before. This relies on a refused `storeItem` keeping the prepared item. The armor case already relies on exactly that, because it stores successfully right after the refusal without preparing again.

For the after-swap case, I add a block after the final `within` checks. At that point the existing assertions show `equippedArmor` and `equippedHorse` are both 1. The block records the freshly recalculated `heroDefense` and `heroMaxHp`. It prepares item 13 and calls the helper for category 1, which now targets slot 1. It prepares item 22 and calls the helper for category 2, also slot 1. Then it calls `recalcStats` and asserts both totals equal the recorded ones. This shows that the refusal follows the equipment and that a refused store changes neither the slot nor the hero. I do not repeat the buff-type 9 check there. That value is only known for the armor equipped at the start, and slot 1 now holds item 13, whose buff type the test has never stated.

Take the armor refusal at the start. The equipped armor is probably slot 0, because the totals formula subtracts `armorDefenses[0]`. Today the test checks only `storeItem(1)` being false and `buffTypes[0]` being 9. With the helper, it also captures `armorDefenses[0]` and `armorHps[0]` before the call and requires them to be identical after. A `storeItem` that wrote item 13's rolled defence into slot 0 and then returned false would fail there. Now take the horse after the swap. `equippedHorse` is 1 and `horseDefenses[1]` already lies within row 4 of `s3Data`, as the existing `within` check asserts. Preparing item 22 rolls a fresh defence in the same range. If the game let that roll into slot 1, `horseDefenses[1]` would probably differ, the helper's equality would fail, and a changed `heroDefense` would fail the final comparison too.

A few edge cases remain. Leaving `selectedSlots[c]` pointing at the equipped slot after the helper returns is harmless in the middle of the test, because it is set to 1 before the next successful store. At the end nothing else reads it. If a roll happened to land on exactly the stored value, the helper's equality would pass even if an overwrite occurred. The buff-type check and the recalculated totals still give some cover, and two independent coincidences on defence and hp are unlikely for armor.

The new final block calls `recalcStats` a second time. If recalculation is idempotent for unchanged equipment, which the first part of the test probably already assumes, the totals match. I also add a sentence to the file's header comment saying that refused stores are checked for both stored categories, before and after swapping. That keeps the overview accurate.

No existing assertion is dropped or loosened. The buff-type check, the two successful stores, the equipped indices, the totals formula and the `within` ranges all stay as they are. The change only adds refusals and equality checks around them, so the test now pins down that the equipped slot, whichever it is, keeps its stats when a store into it is refused.

@@ -4,7 +4,8 @@
  * stored armor and horse stats. table and stride map a category 0, 1 or 2 to its GameData table
  * and row width, and rolled compares the item in hand against one row. The first test rebuilds the
  * expected roll from the same seed the game's random is given, so the seeding before each call
- * must stay in that order.
+ * must stay in that order. Refused stores are checked for both stored categories, before and after
+ * the equipment is swapped, and must leave the equipped slot's stats untouched.
  */
 package unnamed;
 
@@ -48,6 +49,20 @@
         }
     }
 
+    /**
+     * Aims the item in hand, of category 1 or 2, at the slot currently equipped for that category
+     * and checks that storeItem refuses it and leaves that slot's stored stats as they were.
+     */
+    private static void refusedIntoEquipped(GameLogic g, int c) throws Exception {
+        int slot = c == 1 ? g.equippedArmor : g.equippedHorse;
+        int defence = c == 1 ? g.armorDefenses[slot] : g.horseDefenses[slot];
+        int hp = c == 1 ? g.armorHps[slot] : 0;
+        g.selectedSlots[c] = slot;
+        assertFalse((Boolean) Play.call(g, "storeItem", c));
+        assertEquals(defence, c == 1 ? g.armorDefenses[slot] : g.horseDefenses[slot]);
+        assertEquals(hp, c == 1 ? g.armorHps[slot] : 0);
+    }
+
     @Test
     public void chestsAndRewardsTakeCategoryAndStatsFromTheirTableRow() throws Exception {
         GameLogic g = Handset.start().toMainMenu().game;
@@ -87,14 +102,15 @@
         Play.call(g, "recalcStats");
         int defence = g.heroDefense, hp = CampPlay.num(g, "heroMaxHp");
         Play.call(g, "prepareItem", 13);
-        // Storing into the slot that is equipped is refused, and the equipped armor's buff type
-        // stays 9.
-        g.selectedSlots[1] = g.equippedArmor;
-        assertFalse((Boolean) Play.call(g, "storeItem", 1));
+        // Storing into the slot that is equipped is refused, its stored stats stay, and the
+        // equipped armor's buff type stays 9.
+        refusedIntoEquipped(g, 1);
         assertEquals(9, g.buffTypes[g.equippedArmor]);
         g.selectedSlots[1] = 1;
         assertTrue((Boolean) Play.call(g, "storeItem", 1));
         Play.call(g, "prepareItem", 22);
+        // The equipped horse slot is guarded the same way as the equipped armor slot.
+        refusedIntoEquipped(g, 2);
         g.selectedSlots[2] = 1;
         assertTrue((Boolean) Play.call(g, "storeItem", 2));
         Play.call(g, "selectSlot", 1);
@@ -108,5 +124,15 @@
         assertEquals(hp - g.armorHps[0] + g.armorHps[1], CampPlay.num(g, "heroMaxHp"));
         within(GameData.s2Data[4 * GameData.armorStride + 1], g.armorDefenses[1], GameData.s2Data[4 * GameData.armorStride + 2]);
         within(GameData.s3Data[4 * GameData.horseStride + 1], g.horseDefenses[1], GameData.s3Data[4 * GameData.horseStride + 2]);
+        // The refusal follows the equipment: slot 1 is now the equipped one for both categories,
+        // so fresh rolls aimed at it are refused and the totals stay as recalculated.
+        int swappedDefence = g.heroDefense, swappedHp = CampPlay.num(g, "heroMaxHp");
+        Play.call(g, "prepareItem", 13);
+        refusedIntoEquipped(g, 1);
+        Play.call(g, "prepareItem", 22);
+        refusedIntoEquipped(g, 2);
+        Play.call(g, "recalcStats");
+        assertEquals(swappedDefence, g.heroDefense);
+        assertEquals(swappedHp, CampPlay.num(g, "heroMaxHp"));
     }
 }
